In the single-choice list used for picking a label or a location, only the small CheckBox at the edge of each row reacts to a tap. Tapping the name or nickname, which fill most of the row, does nothing, so picking an entry takes an awkwardly precise tap. Tapping anywhere on an unchecked row should select it, just as tapping its CheckBox does. Tapping a row that is already checked should still change nothing. The chosen entry returned to the label and location screens must stay the same as it is today.

Today the adapter gives only `holder.radio` a click listener, and it does so inside `onBindViewHolder`, in the branch for unchecked rows. The row view itself has no listener. A tap on the `name` or `nickName` text, or on any empty part of the row, is lost. Since the CheckBox is a small part of the row, that is the gap to close.

The listener also captures the bind-time `position` and is set again on every bind of an unchecked row. A checked row keeps whatever listener it got during an earlier bind. The comment in `onBindViewHolder` says that disabling the CheckBox makes that leftover listener unreachable. That holds for the CheckBox, but the same trick would not carry over to a row listener, because disabling the CheckBox does nothing to the row view. If I attached a row listener per bind with a captured position, a stale one could fire on a checked row.

So I plan to set both listeners once, in `onCreateViewHolder`, and have them look up the row at tap time through `getAdapterPosition()`. Both go through one new private method, `selectRow`. It returns early when the position is `RecyclerView.NO_POSITION` or out of range, and when the bean there is already checked. Otherwise it calls `setRadioSelect` with that position. I prefer this to the simpler choice of adding one more per-bind listener next to the existing one. That choice would duplicate the selection logic in two anonymous classes, and it would need a disabled-state trick that the row view does not have.

The CheckBox path keeps its two-way shape. By the time `onClick` runs the CheckBox has already toggled. When it is now checked, the listener calls `selectRow`. When it is not, it clears the bean's flag at the tap-time position, as the old `else` branch did. The old code set the bean's check to true before calling `setRadioSelect`. That step can go, because `setRadioSelect` sets the flag at its position to true anyway. The row path needs no toggle test: `selectRow` decides on the bean's own flag, so a tap on a checked row is ignored, matching its disabled CheckBox.

`onBindViewHolder` becomes simpler. It still sets the text, gravity and visibility, still disables and checks the CheckBox of a checked row, and still enables and unchecks it otherwise. It no longer installs a listener. Its comment about leftover listeners is no longer true, so I rewrite it to say that disabling stops a CheckBox tap from unchecking the row and that the listeners now live in `onCreateViewHolder`. The class header comment gets the same change: a tap on the CheckBox or anywhere else on an unchecked row selects it.

One edge case matters. `setRadioSelect` calls `notifyDataSetChanged()`, and until the next layout pass `getAdapterPosition()` returns `NO_POSITION` for every holder. A second quick tap in that window is dropped instead of acting on an index that may be stale. That is the behaviour I want, and it is why the guard sits in `selectRow`. The `current >= list.size()` check is extra caution in case `refresh` swaps in a shorter list before the holder is rebound.

An example shows the difference. Say `refresh` is given three beans with `isCheck` true. The list then holds the fixed "不显示" row at index 0, checked, and the three beans at indices 1 to 3, probably unchecked unless the caller set their flags. Tapping the name text of the row at index 2 does nothing today, and `getData()` still returns the fixed row. With the new code the tap reaches `selectRow`, the position is 2, the bean is unchecked, and `setRadioSelect(2)` sets the flags to false, false, true, false. `getData()` then returns the second bean of the argument list.

A second example: tapping the nickname of the fixed row while it is checked. Today nothing happens. With the new code `selectRow` finds the bean checked and returns, so nothing happens either, and no needless `notifyDataSetChanged()` is issued.

Callers see no other change. The label and location screens call `refresh` and later `getData()`, then post a `selectLabelEvent` built from the chosen bean. Those signatures and results stay as they are; only more taps now lead to a selection. `setRadioSelect` stays public and unchanged, and `addFirstData` and `refresh` are untouched. The layout probably gives the row a plain container. If it has no pressed-state background, there is no ripple on tap, but that belongs to the layout, not to this class.

A test should pin down four things. A click on `itemView` of an unchecked row makes that row the only checked one. A click on `itemView` of the checked row leaves the flags and `getData()` as they were. A CheckBox click still selects as before. A click on a holder whose adapter position is `NO_POSITION`, for example right after `refresh` and before layout, changes no flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice list. The first row is a fixed entry added by addFirstData, and refresh
  * supplies the remaining rows. A checked row is shown checked and disabled. Tapping an unchecked
- * row makes it the only checked one through setRadioSelect, and getData returns the chosen bean.
+ * row, on its CheckBox or anywhere else on the row, makes it the only checked one through
+ * setRadioSelect, and getData returns the chosen bean.
  */
 package com.norlatro.zhcccus.AlumniCircle.Adapter;
 
@@ -51,7 +52,29 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.location_and_label_layout, parent, false);
-        MyHolder myHolder = new MyHolder(view);
+        final MyHolder myHolder = new MyHolder(view);
+        myHolder.radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The CheckBox has already toggled by the time onClick runs, so isChecked
+                // gives the new state.
+                if (myHolder.radio.isChecked()) {
+                    selectRow(myHolder);
+                } else {
+                    int current = myHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < list.size()) {
+                        list.get(current).setCheck(false);
+                    }
+                }
+            }
+        });
+        // A tap anywhere else on the row selects it as a tap on the CheckBox would.
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(myHolder);
+            }
+        });
         return myHolder;
     }
 
@@ -69,28 +92,31 @@
             holder.name.setGravity(Gravity.BOTTOM);
             holder.nickName.setText(jsonBean.getNickName());
         }
-        // Disabling the checked row stops a tap from unchecking it, and it also makes any listener
-        // left over from an earlier bind unreachable.
+        // Disabling the checked row stops a tap on its CheckBox from unchecking it. The listeners
+        // are set once in onCreateViewHolder and look up the row when tapped.
         if (jsonBean.isCheck()) {
             holder.radio.setEnabled(false);
             holder.radio.setChecked(jsonBean.isCheck());
         } else {
             holder.radio.setEnabled(true);
             holder.radio.setChecked(false);
-            holder.radio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The CheckBox has already toggled by the time onClick runs, so isChecked
-                    // gives the new state.
-                    if (holder.radio.isChecked()) {
-                        list.get(position).setCheck(true);
-                        setRadioSelect(position);
-                    } else {
-                        list.get(position).setCheck(false);
-                    }
-                }
-            });
         }
+    }
+
+    /**
+     * Selects the row bound to holder. The position is read when the tap happens, so a holder that
+     * has been rebound selects its current row. A tap on a row that is already checked, or on a
+     * holder that is not bound to any row, changes nothing.
+     */
+    private void selectRow(MyHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return;
+        }
+        if (list.get(current).isCheck()) {
+            return;
+        }
+        setRadioSelect(current);
     }
 
     /**
